Encrypting text with the RSA helpers fails with an IllegalBlockSizeException once its GBK bytes exceed one block, about 58 Chinese characters under a 1024-bit key. Text of any length should encrypt and decrypt back intact, while short text keeps its present single-block ciphertext.

Both encryptByPublicKey and decryptByPrivateKey hand their whole input to one doFinal call, and with PKCS#1 padding one such call covers one RSA block. Under a 1024-bit key that is 117 plaintext bytes. Five Chinese characters are 10 GBK bytes and encrypt to 128 bytes. Sixty are 120 bytes, and doFinal throws IllegalBlockSizeException. Nothing in the method's signature warns a caller that ordinary text can be too long.

I want both directions to walk the input block by block and join the results. Sixty characters then become pieces of 117 and 3 bytes, giving 256 bytes of ciphertext, and decryption takes those as two 128-byte blocks. Hard-coding 117 and 128 would be shorter, but the methods accept any PublicKey or PrivateKey, so I take the block length from the key's modulus and subtract the 11 padding bytes only when encrypting. The cast to RSAKey comes after cipher.init, so a key of the wrong algorithm is still rejected there first. Keys from the standard RSA providers implement that interface.

Splitting by bytes can cut a two-byte GBK character in half: 117 is odd, so the 59th Chinese character straddles the boundary. That is harmless as long as the decrypted bytes are joined before the String is built, which is why the shared loop returns bytes and not text. The loop also has to run once for empty input, because an empty string encrypts to one full block today and should continue to. Input that fits one block still gets a single doFinal over the same bytes, so existing ciphertext stays readable. Malformed ciphertext longer than a block may now surface as BadPaddingException instead of IllegalBlockSizeException; both are already declared.

A test should round-trip an empty string, exactly 117 bytes, 118 bytes, and 60 Chinese characters, check ciphertext lengths of 128, 128, 256 and 256, and repeat a long text with a 2048-bit key. Any other system that decrypts long messages must also work block by block, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.gallatix.bank.utils.encrpyt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,7 +35,7 @@
     public static final String KEY_ALGORITHM = "RSA";
     /**
      * Despite its name, this transformation is used for both encryption and decryption; each call
-     * handles a single RSA block.
+     * of doFinal handles a single RSA block.
      */
     public static final String KEY_ALGORITHM_DECRYPT = "RSA/ECB/PKCS1Padding";
 
@@ -41,7 +43,7 @@
             throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         // With 1024-bit keys and PKCS#1 padding, one block carries at most 1024/8 - 11 = 117
-        // plaintext bytes, and the ciphertext is always 128 bytes.
+        // plaintext bytes, and each block of ciphertext is always 128 bytes.
         keyPairGen.initialize(1024, new SecureRandom());
         return keyPairGen.generateKeyPair();
     }
@@ -61,7 +63,7 @@
             UnsupportedEncodingException {
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DECRYPT);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] deBytes = cipher.doFinal(encryptedData);
+        byte[] deBytes = doFinalByBlock(cipher, (RSAKey) privateKey, 0, encryptedData);
         // This must use the same charset as encryptByPublicKey, or non-ASCII text comes back
         // garbled.
         return new String(deBytes, "gbk");
@@ -73,11 +75,26 @@
             InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException {
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DECRYPT);
-        // GBK uses 2 bytes per Chinese character, so about 58 such characters fill the 117-byte
-        // limit; longer input makes doFinal throw IllegalBlockSizeException.
         byte[] plainText = originData.getBytes("gbk");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(plainText);
+        // PKCS#1 padding takes 11 bytes of every block. A block may end inside a 2-byte GBK
+        // character, so decryption has to join all blocks before decoding the text.
+        return doFinalByBlock(cipher, (RSAKey) publicKey, 11, plainText);
+    }
+
+    private static byte[] doFinalByBlock(Cipher cipher, RSAKey key, int overhead, byte[] input)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int blockSize = (key.getModulus().bitLength() + 7) / 8 - overhead;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty input still yields a block.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     public static PublicKey generatorPubKey(String publicKey)
